The calendar header with the weekday names can only ever use the text appearance from its layout. The header setup already accepts a text appearance resource, but every path passes the "use the layout" value. A screen hosting the calendar therefore cannot restyle the weekday labels, for example for a different theme or a larger font, without editing the shared layout. Hosts should be able to choose a text appearance for those labels at runtime and read back the current choice. The header should also keep honouring that choice whenever it is rebuilt.

Today `setUpHeader(int weekDayTextAppearanceResId)` fills the seven weekday labels. It applies `label.setTextAppearance(getContext(), weekDayTextAppearanceResId)` only when the id is greater than -1. Every caller passes `DEFAULT_WEEK_DAY_TEXT_APPEARANCE_RES_ID`, which is -1: the call in `init`, the one in `setShowWeekNumber` and the one in `setFirstDayOfWeek`. So the branch that styles the labels can never run. The parameter is a half-built option: the plumbing exists, but nothing outside the class can reach it. The fragment that creates the view in code, `new CalendarView(getActivity())`, has no attribute set to pass a style through either.

The fix is to remember the chosen appearance in a field that starts at `DEFAULT_WEEK_DAY_TEXT_APPEARANCE_RES_ID`. A public setter and getter expose it, and all three internal `setUpHeader` calls pass the field instead of the constant. I considered a parameter on the constructors or a custom XML attribute. That would mean a new attrs resource and would not help the fragment, which builds the view with only a context. A plain setter fits the existing style of `setShowWeekNumber` and `setFirstDayOfWeek`. Both of those compare against the current value, return early when nothing changes, and otherwise rebuild the header.

The setter follows the same pattern. If the id equals the stored one it returns. Otherwise it stores the id and calls `setUpHeader` with it. The header is rebuilt immediately, so the labels change without waiting for a week-number or first-day change. `init` runs from every constructor after field initialisers, so the field already holds -1 there, and passing the field keeps startup behaviour identical.

Passing the field from `setShowWeekNumber` and `setFirstDayOfWeek` is strictly more than needed today. A `TextView` keeps a text appearance once it is applied, so rebuilding with -1 would not undo it. Using the field still keeps every rebuild path consistent with the stored choice. It costs nothing, and it stays correct if the header children are ever recreated rather than reused.

Now the edge case around -1. Because `setUpHeader` skips styling for any value that is not greater than -1, switching back to -1 after choosing a real style does not restore the layout's appearance. The labels simply keep the last style applied. I cannot recover the layout's original style from code without re-inflating the header, which is out of proportion here. The comment in `setUpHeader` currently says -1 "keeps the text appearance defined by the layout". That stops being true once a host has applied something else, so I rewrite it to say that -1 applies nothing and the labels keep whatever appearance they currently have. The setter's javadoc states the same thing, so callers are not surprised. Any negative value behaves like -1, because the check is `> -1`. The week-number label at child 0 is never styled by this loop, which starts at `i = 1`. That stays as it is, and the javadoc speaks only of the weekday labels.

Take one example. A host calls the setter with a small-text style. Under the present code nothing can be called, and the header stays in the layout's style. Under the new code the field becomes that style id and `setUpHeader` runs with it. Every child from 1 on gets `setTextAppearance` with that id, and children 8 and beyond stay `GONE` as before. A following `setFirstDayOfWeek(Calendar.SUNDAY)` rebuilds the labels starting from Sunday and applies the same style again. A second call to the setter with the same id returns early without touching the header.

No existing caller changes behaviour. The fragment never calls the new methods, the default stays -1, and the three rebuild paths pass -1 exactly as before unless a host opts in. The getter returns the stored id, so a host can restore it after a configuration change if it wants to.

A test should pin down a few things. A fresh view reports -1. Setting a style id changes the text appearance of the seven weekday labels but not of child 0. After `setFirstDayOfWeek` or `setShowWeekNumber` the labels still carry the chosen style. Setting the same id twice does not rebuild the header a second time.

@@ -151,6 +151,11 @@
 	private String[] mWeekDaysLabels;
 
 	/**
+	 * Text appearance resource applied to the week day labels, -1 applies none
+	 */
+	private int mWeekDayTextAppearanceResId = DEFAULT_WEEK_DAY_TEXT_APPEARANCE_RES_ID;
+
+	/**
 	 * Builder of the calendar day reflections
 	 */
 	private CalendarReflectionsBuilder mCalendarReflectionsBuilder;
@@ -297,7 +302,7 @@
 
 		// List view setup
 		setUpReflectionBuilder();
-		setUpHeader(DEFAULT_WEEK_DAY_TEXT_APPEARANCE_RES_ID);
+		setUpHeader(mWeekDayTextAppearanceResId);
 		setUpListView();
 		setUpAdapter();
 
@@ -417,7 +422,7 @@
 		}
 		mShowWeekNumber = showWeekNumber;
 		mAdapter.notifyDataSetChanged();
-		setUpHeader(DEFAULT_WEEK_DAY_TEXT_APPEARANCE_RES_ID);
+		setUpHeader(mWeekDayTextAppearanceResId);
 
 	}
 
@@ -540,7 +545,28 @@
 		mAdapter.init();
 		mAdapter.notifyDataSetChanged();
 		mCalendarReflectionsBuilder.notifyDataSetChanged();
-		setUpHeader(DEFAULT_WEEK_DAY_TEXT_APPEARANCE_RES_ID);
+		setUpHeader(mWeekDayTextAppearanceResId);
+	}
+
+	/**
+	 * Sets the text appearance of the week day labels in the header.
+	 *
+	 * @param resId The text appearance resource id, or -1 to stop applying one. With -1 the labels
+	 *              keep the appearance they already have, so an appearance set earlier is not undone.
+	 */
+	public void setWeekDayTextAppearance(int resId) {
+		if (mWeekDayTextAppearanceResId == resId) {
+			return;
+		}
+		mWeekDayTextAppearanceResId = resId;
+		setUpHeader(mWeekDayTextAppearanceResId);
+	}
+
+	/**
+	 * @return The text appearance resource id of the week day labels, -1 if none is applied
+	 */
+	public int getWeekDayTextAppearance() {
+		return mWeekDayTextAppearanceResId;
 	}
 
 	/**
@@ -589,7 +615,8 @@
 		}
 		for (int i = 1, count = mDayNamesHeader.getChildCount(); i < count; i++) {
 			label = (TextView) mDayNamesHeader.getChildAt(i);
-			// The value -1 keeps the text appearance defined by the layout.
+			// The value -1 (or any negative value) applies nothing, so the labels keep whatever
+			// text appearance they have: the layout's own, or the last one applied here.
 			if (weekDayTextAppearanceResId > -1) {
 				label.setTextAppearance(getContext(), weekDayTextAppearanceResId);
 			}
